Finished eraser strokes get lost in two ways. The stroke saved for the overlay and undo/redo history is always empty. A stroke whose finger is lifted outside the image clears no pixels at all. Every finished eraser stroke should be applied and kept.

In touch_up the CLEAR paint draws the current path into mCanvas. The same Path object is then added to paths, and path.reset() is called on it before a fresh Path is assigned. Because paths holds a reference and not a copy, that reset empties the stored stroke. The overlay loop in onDraw draws the white eraser strokes from paths, so past strokes never show. onClickUndo and onClickRedo only ever shuffle empty paths. The stroke still reaches the bitmap, because it is drawn before the reset. The fix is to drop the reset: assigning a new Path already gives the next stroke a clean object, and touch_start resets it anyway.

The second loss is in ACTION_UP. After the 60-pixel shift, the whole branch, including touch_up, runs only when the release point is inside the bitmap. Take a 200-pixel-high bitmap and a stroke dragged down and released at finger y=300. The shifted y is 240, so the branch is skipped. touch_up never runs and nothing is cleared. The next ACTION_DOWN calls touch_start, which resets the path and discards the stroke. With the change, release still gives 240, but in erase mode touch_up commits the path. It ends at mX, mY, the last point touch_move accepted, so the stroke stops at the image edge.

I compute the inside test once. The snapshot and invalidate run when the release is inside or the mode is erase. The wand still needs the inside test, because it reads the pixel at the release point and must not start off the image. The snapshot stays ahead of touch_up, so the listener, probably the activity keeping its own history, still gets the image as it was before the stroke. This holds for strokes released off the image too.

One edge case: an erase touch that starts and ends outside the bitmap now also commits a stroke. That is only a round-capped dot at the down point, which falls outside the bitmap, plus one more snapshot. A test should check that paths holds a non-empty path after an in-bounds stroke. It should also check that a stroke released below the image clears the pixels it crossed.

@@ -244,8 +244,9 @@
 		// CLEAR mode makes every pixel under the stroke transparent in mBitmap itself, not just in
 		// the overlay.
 		mCanvas.drawPath(path, pin);
+		// paths keeps this Path object itself, so it must not be reset here; the next stroke
+		// gets a fresh Path instead.
 		paths.add(path);
-		path.reset();
 		path = new Path();
 
 	}
@@ -287,8 +288,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				my = my- 60;
-				if (mx > 0 && mx < mBitmap.getWidth() && my > 0
-						&& my < mBitmap.getHeight()) {
+				boolean inside = mx > 0 && mx < mBitmap.getWidth() && my > 0
+						&& my < mBitmap.getHeight();
+				// An eraser stroke is finished even when the finger is lifted off the image, so
+				// the part drawn over the bitmap is not thrown away by the next touch_start.
+				boolean erasing = mode.equalsIgnoreCase("erase");
+				if (inside || erasing) {
 					// The pixel snapshot is taken before the erase or the wand runs, so the
 					// listener receives the image as it was before this release.
 					if (wandEditor != null) {
@@ -298,10 +303,10 @@
 								mBitmap.getWidth(), mBitmap.getHeight());
 						wandEditor.imageArray(img);
 					}
-					if (mode.equalsIgnoreCase("erase")) {
+					if (erasing) {
 						touch_up();
 					}
-					if (mode.equalsIgnoreCase("magic")) {
+					if (inside && mode.equalsIgnoreCase("magic")) {
 						// The wand works from the shifted point, so it fills the region under the
 						// crosshair and not under the finger.
 						new Wand(activity, mx, my).execute();
